The allocator always places fragments in the order it receives them: the caller's order, or file and block order when it cuts fragments itself. Because the placement is greedy and never revisits a choice, a large fragment that arrives late can land on a host that is already loaded, and nothing can even it out afterwards. Users want an opt-in setting, `hdfs.allocate.largest.first`, that places the longest fragments first. Leaving it unset must keep today's behaviour.

The placement loop walks fragPlacements once, in list order. For each fragment it compares every host's AllocationState snapshot and commits the fragment to the winner with assignFragment, which raises that host's totalCost. No choice is ever revisited. The list order is simply the input order: the caller's fragments collection, or file and block order in the synthesized case. Greedy assignment is sensitive to that order. A big fragment that comes after several small ones can only go where the current costs point, and no small fragments are left to balance the hosts afterwards.

Placing the longest fragments first is the usual cure for this kind of greedy scheme. The big items claim hosts while every cost is still low, and the small ones fill the gaps at the end. I sort fragPlacements after it is built and before the fragments are registered with their hosts, using Collections.sort and a Comparator that casts getFragmentInfo() to FileFragmentInfo and compares getLength() in descending order. Both branches that build the list wrap FileFragmentInfo objects, so the cast holds. Collections.sort is stable, so fragments of equal length keep their current relative order.

I considered sorting the input before wrapping it. That would need two separate sorts, one per branch, and the native branch receives a Collection it does not own. Sorting the placements once covers both branches.

The setting is read in a small helper modelled on getCostEpsilon. Like that helper, it treats a null configuration as "use the default", and the default is off. I read the value with getDouble because that is the accessor this code already relies on; any nonzero value turns the ordering on. With the setting unset, the order, the round-robin tie-breaking through hostIdx, and the returned map are exactly as they are now. The order of the per-fragment log output also changes when the option is on.

As an example, take three fragments of lengths 10, 10 and 40, two candidate hosts, and no replicas on either host. If the cost grows with fragment length, as it probably does, today's order sends one 10 to each host, and the 40 then goes to one of them, giving loads of 50 and 10. With the option on, the order becomes 40, 10, 10. The 40 takes one host and both 10s go to the other, giving 40 and 20.

A test should check three things. With the setting absent, the fragment-to-partition assignment is identical to the current one. With the setting on, fragments of equal length keep their input order. And the example above ends with the more even split.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,6 +144,20 @@
 			}
 		}
 
+		// With hdfs.allocate.largest.first set, fragments are placed longest first so the small ones
+		// can even out the hosts' load at the end. The sort is stable: equal lengths keep their order.
+		if (isLargestFirst(YITA.getInstance().getConfig()))
+			Collections.sort(fragPlacements, new Comparator<FragmentPlacement>()
+			{
+				@Override
+				public int compare(FragmentPlacement a, FragmentPlacement b)
+				{
+					final long la = ((FileFragmentInfo) a.getFragmentInfo()).getLength();
+					final long lb = ((FileFragmentInfo) b.getFragmentInfo()).getLength();
+					return la > lb ? -1 : (la < lb ? 1 : 0);
+				}
+			});
+
 		final HashSet<HostCandidate> localHosts = new HashSet<HostCandidate>();
 
 		// Registers each fragment with its replica hosts. These registrations feed refCount and
@@ -255,6 +271,15 @@
 	}
 
 	/**
+	 * 返回配置中"hdfs.allocate.largest.first"是否开启 (非零即开启)
+	 */
+	private static final boolean isLargestFirst(Configuration config)
+	{
+		// Off by default and without configuration, which keeps the incoming fragment order.
+		return config != null && config.getDouble("hdfs.allocate.largest.first", 0.0) != 0.0;
+	}
+
+	/**
 	 * 从主机集合中查找指定的主机(根据slave主机编号)
 	 */
 	private static final HostCandidate findHost(ArrayList<HostCandidate> hosts, Integer hostId)
